When a gift bag is on sale, the dialog always shows the struck-through original price as "原价38块,", whatever the bag's real original price is. A bag whose regular price is not 38 therefore shows a wrong "was" price next to its sale price, and there is no way to drop the "was" part entirely. Whoever opens the dialog should be able to give the original price, or hide it. Dialogs that do neither must look exactly as they do now, and nothing about how the price is charged may change.

Today the price label is filled in once, inside initView, which the constructor calls. If packageInfo is set, the code first works out the shown price. It caps it at 16 when PayHelper.supportsType17 accepts the bag's price and that price is above 16. Otherwise it uses getPrice() as is. After that it branches on isOnSale(). The sale branch builds a SpannableStringBuilder from the literal "原价38块,", strikes the whole builder through, and appends "现价" + price + "块". The non-sale branch writes "礼包领取价格" + price + "块" and sets a colour and a 10sp size. A null packageInfo gives the free-bag text at 15sp.

The weakness is the literal 38 inside the sale string. The shown current price depends on the bag and on the payment type. The original price never does, so every on-sale bag claims it used to cost 38. For a bag normally priced 20 and shown at 16, "原价38块,现价16块" overstates the discount. A caller also has no way to show only the current price when there is no sensible "was" figure.

I want the original price to be a value the dialog owner can set, with 38 as the default so existing screens are untouched. The dialog is built in two steps: the constructor sets up the views, and setCallback is then called on the finished object. That makes a setter the natural fit. A new constructor parameter would not fit, because every place that builds the dialog would need a second shape of constructor. A setter alone has a catch, though. The label is written while the constructor runs, so a later setter would change a field and nothing on screen.

Because of that, the price-filling block moves out of initView into its own private method, showPrice. initView calls it at the same point where the block sits now, before the click listeners and the animation. The setter stores the new value and calls showPrice again. Re-running it is safe. The branch it takes depends only on packageInfo and isOnSale(), and neither changes after construction, so a second run writes the same kind of text into the same view. The colour and size calls in the non-sale and free branches just set the same values again. The sale branch never touched colour or size before, and it still does not.

The value lives in a private int field initialised to 38. Java runs field initialisers after the super(context, R.style.DialogTheme) call and before the rest of the constructor body. So when the constructor reaches initView and showPrice, the field already holds 38. Without a setter call, the sale text comes out as "原价38块,现价" + price + "块", exactly as now.

For hiding, I take a value of 0 or less to mean "no original price". A real original price is always positive, so this costs nothing and avoids a second flag or a second setter. The sale branch then starts from an empty SpannableStringBuilder. Only when the field is positive does it append "原价" + originalPrice + "块," and strike through from 0 to the current length. After that it appends "现价" + price + "块" as before. The span is added with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE before the current-price append, as it is today, so the strike still stops at the comma. When the prefix is skipped there is no span at all, which avoids a zero-length span on an empty builder.

Worked through: take a bag priced 30, on sale, where supportsType17 accepts 30. The shown price is 16, and today the label reads "原价38块,现价16块". With no setter call, the new code gives the same string with the same strike over its first six characters. After setOriginalPrice(58) it reads "原价58块,现价16块". After setOriginalPrice(0) it reads "现价16块" with no strike. A bag priced 10, on sale, with supportsType17 false shows "原价38块,现价10块" by default, as it does now.

The shown current price is left alone. The cap at 16, the call to PayHelper.supportsType17, and the pay_debug log line all move into showPrice word for word. The log line will now also print each time the setter re-renders. That is harmless diagnostic output, and it reflects a real re-evaluation. The amount actually charged comes from PayCodeTypeResolver in onClick, and the request parameters are built in requestBuyGift. None of that is touched, so this stays a change to the label only.

Non-sale bags and free bags ignore the new value entirely. Calling the setter on them just redraws "礼包领取价格…块" or "免费礼包" with the same styling. I think that is the least surprising result. The setter does not need to know what kind of bag the dialog holds, and it cannot make a non-sale bag look discounted.

I also add a plain getter next to the setter. Code that builds several dialogs, or a test, can then read back which original price a dialog will show without parsing the label. It returns the stored field, including a non-positive value if the caller chose to hide the prefix.

The comment on the sale branch currently says the layout strikes through the whole "原价38块," prefix. That would become false, so it moves with the code and now describes the prefix in terms of the configured price, noting that the prefix is left out when the value is not positive. The class header describes only the purchase flow and says nothing about the label, so it stays as it is. The new field and the setter each get a short javadoc saying what the default is, what a non-positive value does, and that the label refreshes at once.

As for callers, PackManager builds the dialog from an activity and a bag and then calls setCallback. The existing test does the same with a lambda callback. Neither calls the new setter, so both keep the 38 default and the same text. The constructor signature, setCallback, requestBuyGift and the cancel override all stay as they are, so PayResultListener and BuyGiftCallback are unaffected.

A test should pin down several cases. An on-sale bag with no setter call shows "原价38块,现价…块" with the strike ending at the comma. After setOriginalPrice(58) the label starts with "原价58块,". After setOriginalPrice(0), and after a negative value, the label is only "现价…块" and carries no StrikethroughSpan. The setter redraws a dialog that is already built. A non-sale bag and a null bag produce the same text before and after the setter. Finally, getOriginalPrice returns whatever was last set.

@@ -52,6 +52,11 @@
      * Null means a free bag; the price text here and the toasts in BuyGiftCallback branch on this.
      */
     GiftBag packageInfo;
+    /**
+     * Original price struck through in the sale layout; 38 unless setOriginalPrice changes it. A
+     * value of 0 or less leaves the original-price prefix out.
+     */
+    private int originalPrice = 38;
 
     public GiftBagDialog(Context context, GiftBag packageInfo) {
         super(context, R.style.DialogTheme);
@@ -66,6 +71,20 @@
         getView = (ImageView) findViewById(R.id.iv_get);
         priceView = (TextView) findViewById(R.id.tv_price);
 
+        showPrice();
+        closeView.setOnClickListener(this);
+        getView.setOnClickListener(this);
+        // The get button's background must be an AnimationDrawable, or this cast fails while the
+        // dialog is being built.
+        AnimationDrawable anim = (AnimationDrawable)getView.getBackground();
+        anim.start();
+    }
+
+    /**
+     * Fills priceView from packageInfo and originalPrice. Called while the dialog is built and
+     * again whenever the original price changes, so the text always matches the current values.
+     */
+    private void showPrice() {
         if (this.packageInfo!=null) {
             int price;
             Log.i("pay_debug", " isZhangyouPay： " + PayHelper.supportsType17(context, this.packageInfo.getPrice()));
@@ -77,10 +96,14 @@
                 price = this.packageInfo.getPrice();
             }
             if (this.packageInfo.isOnSale()) {
-                // The sale layout strikes through the whole "原价38块," prefix and appends the
-                // current price without a strike.
-                SpannableStringBuilder style = new SpannableStringBuilder("原价38块,");
-                style.setSpan(new StrikethroughSpan(), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder style = new SpannableStringBuilder();
+                if (originalPrice > 0) {
+                    // The sale layout strikes through the whole "原价N块," prefix, N being
+                    // originalPrice, and appends the current price without a strike. With an
+                    // originalPrice of 0 or less only the current price is shown.
+                    style.append("原价" + originalPrice + "块,");
+                    style.setSpan(new StrikethroughSpan(), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 style.append("现价" + price + "块");
                 priceView.setText(style, TextView.BufferType.SPANNABLE);
             } else {
@@ -93,12 +116,6 @@
             priceView.setTextColor(this.context.getResources().getColor(R.color.gift_bag_tv_free));
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
-        closeView.setOnClickListener(this);
-        getView.setOnClickListener(this);
-        // The get button's background must be an AnimationDrawable, or this cast fails while the
-        // dialog is being built.
-        AnimationDrawable anim = (AnimationDrawable)getView.getBackground();
-        anim.start();
     }
 
     /**
@@ -111,6 +128,21 @@
 
     public void setCallback(AnimEndListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the original price struck through when the bag is on sale; the default is 38. A value
+     * of 0 or less leaves the original-price prefix out, so only the current price is shown. The
+     * price text is refreshed at once, so this may be called after the dialog is constructed.
+     * Non-sale and free bags show the same text as before.
+     */
+    public void setOriginalPrice(int originalPrice) {
+        this.originalPrice = originalPrice;
+        showPrice();
+    }
+
+    public int getOriginalPrice() {
+        return originalPrice;
     }
 
     @Override
